The five field descriptors for recognizer results are private, so nothing else in the package can see which fields this encoder defines or in what level order. Callers and tests should be able to list them in level order and look one up by field name.

Right now the static block builds errorCodeKey, hasResultKey, isColdCallKey, imageInfoKey and recognizerOptionsKey, each tagged with an encoding level from 1 to 5. All five are private static finals. The class offers nothing but INSTANCE and encode, so the field set is sealed inside the class. Code in the package that wants to compare this encoder's fields or levels with the cold-call encoders, or a test that wants to check that isColdCall sits at 3 here, has no way to reach them.

I want to expose the set in two read-only ways. One returns all descriptors ordered by level. The other finds a descriptor by name. I could instead widen the five fields to package-private. That would tie callers to five separate names and still give no ordered view. One unmodifiable list keeps the fields private and makes the level order explicit in one place. The list is declared after the static block. Static initializers run in textual order, so all five descriptors are assigned before Arrays.asList reads them, and none of the entries can be null. The order in the list matches the levels 1 to 5 set in the block.

The lookup walks that list and compares FieldDescriptor.getName() with the argument, case-sensitively. If nothing matches it throws IllegalArgumentException rather than returning null, so a typo fails loudly. A null name matches nothing and throws the same way. Neither method touches encode, which still throws as before, and neither touches INSTANCE or the descriptor contents. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder it or replace entries. This needs imports for Arrays, Collections and List.

As examples, fieldDescriptor("isColdCall") returns the descriptor whose property carries level 3, and fieldDescriptors().get(1) is the hasResult descriptor. fieldDescriptor("imageinfo") throws "No field named imageinfo". Today none of these calls is possible. A test should pin the list's size of five and its order, check that lookups of every name return the matching entry, and check the exception for an unknown name.

@@ -7,6 +7,9 @@
 package app.events.encoders2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -68,6 +71,30 @@
                 recognizerOptionsTag.build()).build();
     }
 
+    /**
+     * Descriptors in encoding-level order; declared after the static block so every entry is
+     * already assigned when the list is built.
+     */
+    private static final List<FieldDescriptor> FIELDS_BY_LEVEL =
+            Collections.unmodifiableList(Arrays.asList(
+                    errorCodeKey, hasResultKey, isColdCallKey,
+                    imageInfoKey, recognizerOptionsKey));
+
+    /** Returns the five descriptors, ordered by encoding level 1 to 5. */
+    static List<FieldDescriptor> fieldDescriptors() {
+        return FIELDS_BY_LEVEL;
+    }
+
+    /** Returns the descriptor named {@code name}, or throws if this encoder has none. */
+    static FieldDescriptor fieldDescriptor(String name) {
+        for (FieldDescriptor field : FIELDS_BY_LEVEL) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + name);
+    }
+
     @Override
     public final void encode(RecognizerResult recognizerResult, ObjectEncoderContext objectEncoderContext) throws IOException {
         // Always fails with a NullPointerException.
